Paged lists only learn that they have reached the end by fetching one more page and getting nothing back. Let a list screen state how many items a full page holds, so a short page, including the first, ends loading straight away. Screens that state nothing must behave as today.

Right now the only sign of the end of a list is an empty page after the first. On page 1 the code calls finishRefresh with true for any non-null list, however short, and on later pages only a size of zero leads to finishLoadMoreWithNoMoreData. So a list with 3 entries in total still invites another pull, which costs a request that can only come back empty.

The missing fact is how many items a full page has, and that belongs to each screen, because the requests may well ask for different sizes. I make it an overridable method, getListPageSize, which returns 0 by default. An extra parameter would have to be threaded through every call that ends a refresh, while an overridden method states the size once per screen. With 0, no list can be shorter than the page size, so screens that do not override it keep their present results. The zero-size check on later pages has to stay for the same reason.

Take a screen that returns 10. Page 1 with 3 items gives finishRefresh(true) under the present lines and finishRefreshWithNoMoreData under the new ones. Page 2 with 4 items gives finishLoadMore(true) today and finishLoadMoreWithNoMoreData afterwards. A full page of 10 still ends as a plain success, so a total that is an exact multiple of 10 still needs one empty page. A null list is never treated as a last page and still reports failure on either branch.

The size compared is that of the list handed in, so it has to hold only the page just fetched. SearchCourseActivity passes a courseList, and whether that is one page or everything gathered so far must be checked before it opts in; the comment on the new method says so. The existing example of page 2 with 10 items also needs a qualification, since it no longer holds for a larger page size. A test should pin down null, empty, short and full lists on pages 1 and 2, with the size at 0 and at 10.

@@ -340,6 +340,15 @@
     //下拉刷新和上拉加载部分
 
     /**
+     * 每页数据条数,默认0表示不根据条数判断是否最后一页
+     * A screen that overrides this must pass only the items of the page just fetched, not the
+     * whole accumulated list, when it ends a refresh.
+     */
+    protected int getListPageSize() {
+        return 0;
+    }
+
+    /**
      * 列表刷新加载完成后统一处理刷新和空状态
      *
      * @param smartRefreshLayout 刷新控件
@@ -396,11 +405,17 @@
         // Page 1 means pull-to-refresh, which succeeds if a list came back. Later pages end
         // load-more: an empty list means no more data, while a null list fails. Example: page 2
         // with null calls finishLoadMore(false), and page 2 with 10 items calls
-        // finishLoadMore(true).
+        // finishLoadMore(true), unless getListPageSize is above 10: a page shorter than that size
+        // is the last one, on page 1 too.
+        boolean isLastPage = list != null && list.size() < getListPageSize();
         if (currentPage == 1) {
-            smartRefreshLayout.finishRefresh(list != null);
+            if (isLastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(list != null);
+            }
         } else {
-            if (list != null && list.size() == 0) {
+            if (isLastPage || (list != null && list.size() == 0)) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore(list != null);
